Each tab of the bottom bar has its own NavController, so a screen in one tab cannot open a screen that belongs to another tab. navigateSafe silently does nothing for such a destination. Please offer one call that opens a destination in whichever tab holds it. The tab on show is preferred and keeps its back stack. Otherwise the bar switches to the other tab, and the screen opens directly above that tab's first screen, closing whatever else was open there. The caller must learn whether navigation happened. Existing navigation, tab setup and deep links must behave as they do now.

navigateSafe takes one NavController and asks two questions of it: does the current destination have an action with this id, and does the controller's own graph hold a node with it? If both answers are no, it returns without a word. That is right for its documented purpose, a second tap on a link whose screen is already leaving. It also means that a destination in another tab's graph looks exactly like a destination that does not exist.

The cause is the structure that setupBottomNavigation builds. It creates one NavHostFragment per graph, so every tab has a separate controller and a separate back stack. A controller cannot see its siblings, and no options passed to navigate can change that. Only code that knows both the bar and the FragmentManager can cross from one tab to another.

Take a two-tab bar whose home tab is on show, and a destination X that exists only in the second graph. Today navigateSafe with the home controller and X gets null from getAction and null from findNode, so nothing happens and the caller is not told. With the new call, the home tab fails the same check, the search finds the second host, the bar selects it, X opens there and the result is true.

I do not want to teach navigateSafe itself to cross tabs. It receives only a controller, and its signature has to stay because Java callers such as DocumentCardFactory pass exactly a controller, an id and a Bundle. Its silent return is also what protects against double taps. A separate function, navigateInTab, which takes the BottomNavigationView and the FragmentManager, keeps that contract intact. The reachability test moves into canReach so that both functions ask the same question. A null currentDestination still means that navigateSafe does nothing.

The new function needs the hosts, but I would rather not make callers pass navGraphIds a second time and risk a different list. The tags already identify the hosts: setup names them bottomNavigation# followed by the index. The format is currently written out twice, and a third copy would invite drift, so it goes into tabTag. findTabs then counts up from index 0 until no fragment has the tag, which gives the hosts in graph order. findFragmentByTag also finds detached fragments, and the deep link loop already relies on that.

The tab on show is tried first. Some destinations may exist in more than one graph, and moving the user to another tab when the current one can open the screen would be surprising. In this branch the call is a plain navigate without extra options, so the screen goes on top of the present stack and an action keeps its own options. A repeated call therefore opens the destination once more on top, just as navigateSafe does with a plain destination id.

For the other tabs I look only at graph.findNode, not at actions. An action id has meaning relative to the destination that a controller currently stands on, and a hidden tab may have been left on any screen. If actions counted there, the same call would work or fail depending on where the user last was in that tab. A destination id placed directly in the tab's graph gives a stable answer.

The order of switching and navigating matters. A tab that has been shown and then detached has a stopped child FragmentManager, and the fragment navigator ignores a navigate call in that state. Calling the target controller first would therefore work for a tab that has never been opened and fail quietly for one that has. So I select the tab, run the pending transactions with executePendingTransactions, and only then use its controller. The price is that the function must not be called from inside a running fragment transaction, because FragmentManager throws in that case. The KDoc says so.

Selecting needs a small guard too. Assigning selectedItemId the id that is already selected counts as a reselection, and the documentation of setupBottomNavigation says that reselecting a tab returns it to its first screen. The deep link loop already avoids this by comparing ids before it assigns. I move that comparison into selectTab and use it in both places. The loop still offers the intent to every host in graph order and still selects each host that handles it, so deep links work as before.

The next choice is what happens to the target tab's old stack. Opening the screen on top of it would keep everything, but each use of the same shortcut from home would pile another copy onto a tab the user is not looking at, and back would lead through screens opened long ago. Opening directly above the first screen gives a predictable way back. It does close whatever the user had left open there, which is a visible effect, so the KDoc states it.

I express this with NavOptions and setPopUpTo instead of a popBackStack call followed by navigate, because a single navigation then does both jobs. Suppose the target tab's stack is the start screen, then A, then B. Opening X pops A and B and leaves the start screen with X above it. If the requested destination is the start screen itself, the pop is inclusive, so the old start screen is replaced by one that receives the given args. Without that case the start screen would appear twice, or the args would be lost.

There are two ways for the switch to fail. If the state is already saved, fragment transactions are not allowed, so the function returns false before touching anything. If the bar does not bring the tab up, for instance because no menu item carries its graph id, the host is still detached after the pending transactions have run. I check isDetached instead of comparing selectedItemId, since what matters is whether the fragment is attached, not which item looks selected. In both cases, and when no tab holds the destination, the result is false and no controller has navigated.

The existing helpers come with short NavController extensions that pass null args, so I add a matching one on BottomNavigationView for Kotlin callers. obtainNavHostFragment uses the same lookup as findTabs, which keeps the cast in one place there. The screens that want to cross tabs probably have to go through their activity to get the bar and the FragmentManager, and connecting them is separate work.

Tests should pin the destination on show, the destination in another tab, and the unknown destination, each with its Boolean result. The most valuable case opens the second tab, returns home and then calls navigateInTab for a screen of the second tab, since that is the stopped child FragmentManager case. Others should check that A and B are gone afterwards, that the start destination appears only once and receives its args, and that a deep link at setup still selects its tab.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zendatix.massmutualapp.android.common.ui.activities.MainActivity
@@ -18,14 +19,20 @@
 
     /**
      * Does nothing when the destination cannot be reached from the current screen, as after a
-     * second tap on a link while the first one is already leaving.
+     * second tap on a link while the first one is already leaving. A destination of another tab
+     * counts as out of reach too: navigateInTab opens those.
      */
     @JvmStatic
     fun navigateSafe(navController: NavController, destinationId: Int, args: Bundle?) {
-        val current = navController.currentDestination ?: return
-        if (current.getAction(destinationId) != null || navController.graph.findNode(destinationId) != null) {
+        if (canReach(navController, destinationId)) {
             navController.navigate(destinationId, args)
         }
+    }
+
+    /** destinationId may be an action of the current screen or a destination of the graph. */
+    private fun canReach(navController: NavController, destinationId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(destinationId) != null || navController.graph.findNode(destinationId) != null
     }
 
     /**
@@ -33,7 +40,8 @@
      * each tab keeps its own back stack while another is shown. The menu item ids are the graph
      * ids. The first graph is the home tab: back from another tab returns there. Reselecting a
      * tab goes back to its first screen. A deep link in intent opens the tab whose graph holds
-     * it. The LiveData holds the NavController of the tab shown.
+     * it. The LiveData holds the NavController of the tab shown. Once the tabs are set up,
+     * navigateInTab opens a screen of any of them.
      */
     @JvmStatic
     fun setupBottomNavigation(
@@ -48,9 +56,9 @@
         var homeGraphId = 0
 
         navGraphIds.forEachIndexed { index, navGraphId ->
-            val tag = "bottomNavigation#$index"
+            val tag = tabTag(index)
             val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
-            val graphId = host.navController.graph.id
+            val graphId = host.graphId
             if (index == 0) homeGraphId = graphId
             graphTags.put(graphId, tag)
             if (bottomNavigation.selectedItemId == graphId) {
@@ -96,13 +104,8 @@
             navController.popBackStack(navController.graph.startDestination, false)
         }
 
-        navGraphIds.forEachIndexed { index, _ ->
-            val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-            if (host.navController.handleDeepLink(intent) &&
-                bottomNavigation.selectedItemId != host.navController.graph.id
-            ) {
-                bottomNavigation.selectedItemId = host.navController.graph.id
-            }
+        findTabs(fragmentManager).forEach { host ->
+            if (host.navController.handleDeepLink(intent)) selectTab(bottomNavigation, host)
         }
 
         fragmentManager.addOnBackStackChangedListener {
@@ -116,6 +119,47 @@
             }
         }
         return selectedNavController
+    }
+
+    /**
+     * Opens a destination in whichever tab of setupBottomNavigation holds it. The tab shown is
+     * tried first, with action ids allowed as in navigateSafe, and keeps its back stack under the
+     * new screen. Otherwise the first tab whose graph holds the destination is selected, and the
+     * destination opens right above the first screen of that tab: other screens left open there
+     * are closed. Must not be called while fragmentManager is executing a transaction.
+     *
+     * Returns false, without navigating, when no tab holds the destination or when its tab cannot
+     * be shown, as after the state has been saved.
+     */
+    @JvmStatic
+    fun navigateInTab(
+        bottomNavigation: BottomNavigationView,
+        fragmentManager: FragmentManager,
+        destinationId: Int,
+        args: Bundle?
+    ): Boolean {
+        if (fragmentManager.isStateSaved) return false
+
+        val tabs = findTabs(fragmentManager)
+        val shown = tabs.firstOrNull { it.graphId == bottomNavigation.selectedItemId }
+        if (shown != null && canReach(shown.navController, destinationId)) {
+            shown.navController.navigate(destinationId, args)
+            return true
+        }
+
+        val target = tabs.firstOrNull { it.navController.graph.findNode(destinationId) != null } ?: return false
+        selectTab(bottomNavigation, target)
+        // A tab that was shown before and is now detached ignores navigation, so the tab has to
+        // be attached before its NavController is used.
+        fragmentManager.executePendingTransactions()
+        if (target.isDetached) return false
+
+        val navController = target.navController
+        val startId = navController.graph.startDestination
+        // The first screen itself is replaced, so that it is not there twice and gets the args.
+        val options = NavOptions.Builder().setPopUpTo(startId, destinationId == startId).build()
+        navController.navigate(destinationId, args, options)
+        return true
     }
 
     private fun obtainNavHostFragment(
@@ -124,7 +168,7 @@
         navGraphId: Int,
         containerId: Int
     ): NavHostFragment {
-        (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
+        findTab(fragmentManager, tag)?.let { return it }
         val host = NavHostFragment.create(navGraphId)
         fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
         return host
@@ -134,6 +178,27 @@
         fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
     }
 
+    /** Leaves the selected tab alone: selecting it again would send it back to its first screen. */
+    private fun selectTab(bottomNavigation: BottomNavigationView, host: NavHostFragment) {
+        if (bottomNavigation.selectedItemId != host.graphId) {
+            bottomNavigation.selectedItemId = host.graphId
+        }
+    }
+
+    private fun tabTag(index: Int): String = "bottomNavigation#$index"
+
+    private fun findTab(fragmentManager: FragmentManager, tag: String): NavHostFragment? =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+
+    /** The hosts of all tabs, attached or not, in the order of their graphs. */
+    private fun findTabs(fragmentManager: FragmentManager): List<NavHostFragment> {
+        var index = 0
+        return generateSequence { findTab(fragmentManager, tabTag(index++)) }.toList()
+    }
+
+    private val NavHostFragment.graphId: Int
+        get() = navController.graph.id
+
     private fun FragmentManager.isOnBackStack(tag: String): Boolean =
         (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
 }
@@ -141,6 +206,9 @@
 fun NavController.navigateTo(destinationId: Int) = NavigationHelper.navigate(this, destinationId, null)
 
 fun NavController.navigateSafely(destinationId: Int) = NavigationHelper.navigateSafe(this, destinationId, null)
+
+fun BottomNavigationView.navigateInTab(fragmentManager: FragmentManager, destinationId: Int) =
+    NavigationHelper.navigateInTab(this, fragmentManager, destinationId, null)
 
 /** Before leaving a screen: the keyboard closes and the bottom bar comes back. */
 fun prepareForNavigation(activity: MainActivity) {
